The small square frame around the end of the unrotated handle is built from boxes that partly occupy the same space, so coincident faces compete for the same pixels and can flicker. Each part of that frame should be drawn once, with its outline unchanged.

Each box spans its pivot plus its shape offset, so I can work out what the frame covers. Kabutowari9 fills y 9 to 12 at z 3 to 4, and Kabutowari14 fills the same y range at z 5 to 6. Kabutowari13 fills y 11 to 12 at z 4 to 6, and Kabutowari12, by the comment comparing the two, fills y 9 to 10 over the same z. All of them are one unit thick from x 5.5 to 6.5, as is Kabutowari11, so wherever two overlap, their side faces lie in exactly the same plane.

There are three such overlaps. Kabutowari14 shares y 11 to 12, z 5 to 6 with Kabutowari13, and y 9 to 10 at that z with Kabutowari12. Kabutowari11 runs to z 4 at y 10 to 11, straight through the middle of Kabutowari9. With equal depths, rounding probably decides which face wins, and that can change with the view.

I give every unit cell to one box. Kabutowari9 shrinks to height 1 and keeps only y 9 to 10. Kabutowari13 moves its pivot from z -5 to -6, so it covers z 3 to 5 and takes the corner Kabutowari9 gives up. Kabutowari14 starts at y 10 with height 2, leaving the corner at y 9 to Kabutowari12. The combined outline is the same as today. Shortening Kabutowari11, 12 and 13 would also work, but depth shifts where the side faces sit in the texture, so I leave every depth alone. Nudging boxes slightly apart in x would only hide the overlap and leave visible steps.

Some cells still take their colour from a neighbouring texel, for instance the lower two of Kabutowari14, so the result needs a look in game. A test should compute the spans of these five boxes and pin that no two intersect: at y 11 to 12, z 5 to 6 there are two boxes now and only Kabutowari14 afterwards. It should also pin that their union is unchanged.

@@ -109,7 +109,7 @@
       // -0.4363323 is about -25 degrees.
       setRotation(Kabutowari8, -0.4363323F, 0F, 0F);
       Kabutowari9 = new ModelRenderer(this, 40, 16);
-      Kabutowari9.func_78789_a(-1F, -3F, 9F, 1, 3, 1);
+      Kabutowari9.func_78789_a(-1F, -3F, 9F, 1, 1, 1);
       Kabutowari9.func_78793_a(6.5F, 12F, -6F);
       Kabutowari9.func_78787_b(128, 64);
       Kabutowari9.field_78809_i = true;
@@ -120,7 +120,9 @@
       Kabutowari10.func_78787_b(128, 64);
       Kabutowari10.field_78809_i = true;
       setRotation(Kabutowari10, 0F, 0F, 0F);
-      // Kabutowari15 uses this same (71, 16) pair and the same 1, 1, 11 size values.
+      // Kabutowari15 uses this same (71, 16) pair and the same 1, 1, 11 size values. The last unit
+      // of this box fills the gap between Kabutowari9 and Kabutowari13, so neither of them may
+      // reach into y 10 to 11.
       Kabutowari11 = new ModelRenderer(this, 71, 16);
       Kabutowari11.func_78789_a(-1F, -2F, -2F, 1, 1, 11);
       Kabutowari11.func_78793_a(6.5F, 12F, -5F);
@@ -133,17 +135,19 @@
       Kabutowari12.func_78787_b(128, 64);
       Kabutowari12.field_78809_i = true;
       setRotation(Kabutowari12, 0F, 0F, 0F);
-      // Same six shape values as Kabutowari12; only the pivot's second value differs, 14 instead
-      // of 12.
+      // Same six shape values as Kabutowari12; the pivot's second value is 14 instead of 12 and
+      // its last value is -6 instead of -5, so this box covers the corner below Kabutowari9 and
+      // stops where Kabutowari14 begins.
       Kabutowari13 = new ModelRenderer(this, 40, 16);
       Kabutowari13.func_78789_a(-1F, -3F, 9F, 1, 1, 2);
-      Kabutowari13.func_78793_a(6.5F, 14F, -5F);
+      Kabutowari13.func_78793_a(6.5F, 14F, -6F);
       Kabutowari13.func_78787_b(128, 64);
       Kabutowari13.field_78809_i = true;
       setRotation(Kabutowari13, 0F, 0F, 0F);
-      // Same shape values as Kabutowari9, with the pivot's last value at -4 instead of -6.
+      // Covers y 10 to 12 only, because Kabutowari12 already fills the corner at y 9 to 10.
+      // Overlapping boxes here would have side faces in the same plane.
       Kabutowari14 = new ModelRenderer(this, 40, 16);
-      Kabutowari14.func_78789_a(-1F, -3F, 9F, 1, 3, 1);
+      Kabutowari14.func_78789_a(-1F, -2F, 9F, 1, 2, 1);
       Kabutowari14.func_78793_a(6.5F, 12F, -4F);
       Kabutowari14.func_78787_b(128, 64);
       Kabutowari14.field_78809_i = true;
